The row deletion test for the invoice settings only checks the view model. It lays the list out again after the removal, but it never reads what the rows then show, so a screen that still displays the deleted address would pass. It also deletes only the first row, and only once. A delete button that always removes the first address, or that acts on an outdated position after an earlier removal, goes unnoticed too. The tests should confirm that the pressed address disappears, and that the remaining ones are right both on the screen and in the view model.

The deletion test serves three addresses, presses the delete button in the first row, idles the main looper and lays the list out a second time. The comment above that second layout says the rows rebind from the shortened list. The only assertion after it, however, compares `activity.viewModel.emailList` with the two expected addresses. The rows are prepared for reading and then never read, so the test verifies the model and leaves the screen unchecked.

With the served values this gap is easy to show. The list starts as a, b and c at example.com, and the first row is deleted. Suppose the screen removes the entry from `emailList` but does not tell the list about it. `emailList` is then b and c, which is what the present assertion expects, so the test passes although the first row still shows a. If the texts of the rows are compared as well, the first two rows give a and b instead of b and c, and the test fails as it should.

The choice of row is a second weakness. Position 0 cannot distinguish a button that deletes its own address from one that always deletes the first address. Deleting position 1 does distinguish them: the correct result is a and c, while a button that always takes the first entry leaves b and c.

A single deletion also says nothing about the state of the rows that remain. If a row kept the index it was bound with, the row of b would still hold index 1 after a is gone. Pressing it would remove c and leave b. Deleting position 0 twice in a row exposes this, because the only correct result is c alone. I want this case because a remaining row is not necessarily bound again after a removal, so an outdated index is a realistic mistake in this kind of list.

All three cases need the same setup, so I turn the body of the existing test into a private function, `assertLeftAfterDeleting`. It takes the positions to delete in order and the addresses that must be left. The served JSON, the wait for three entries and the first layout stay as they are. Each press is followed by idling the looper and a new layout, so that the next position refers to the shortened list. At the end, the assertion on `emailList` remains, and a second one compares the same expected list with the row texts. Each assertion has a short message, so a failure says whether the view model or the rows are wrong.

Continuing to use `getChildAt` for the rows would be the smallest change, but it is unsafe after a removal. A `RecyclerView` can keep a deleted row as a child while its removal animation runs, so child 0 may be the row that is on its way out. `findViewHolderForAdapterPosition` looks the row up by its place in the adapter and avoids that. It returns null when no row is laid out for the position, so I wrap it in `checkNotNull` with a message that names the position. A missing row then fails with a clear reason instead of a bare null error.

The row texts come from one function, `shownAddresses`, which reads one `etEmail` field for each entry in `emailList`. This assumes that adapter positions match the indices of `emailList`, which is probably so, since the existing tests already find an address field and a delete button in the first child. The function has a limit: a surplus row below the last address is not noticed. Comparing with the adapter's item count would cover that, but it would also tie the test to whether the adapter has rows that are not addresses, which I do not want to assume here. The case that deletes the first row still catches a list that is not refreshed at all, because its first row would show the wrong text.

The opening test reads only the text of its first child. I let it use `shownAddresses` too, so that it compares the rows of all loaded addresses with the expected list. For its single expected address, shop@example.com, the check is at least as strict as today, and both tests then read rows in the same way. The manual layout and the check on the enable box are left alone.

The comment at the top describes the removal of a row in general terms, so I make it say that removals are checked in the view model as well as on the screen. The remark that the deletion test does not use the helper goes away, because the setup becomes shared and its own KDoc states that it serves three addresses. The test name `deletingTheFirstAddress_keepsTheOtherAddressesAsTheyWere` stays.

@@ -1,8 +1,8 @@
 /*
  * Serves an invoice setting with enable 1 and a list of addresses, then opens
  * InvoiceSettingActivity. It checks what the screen shows, the guard on saving, and the removal of
- * a row. Saves are told apart from loads by method: the test counts only PUT requests on this path
- * as saves.
+ * rows, in the view model as well as on the screen. Saves are told apart from loads by method: the
+ * test counts only PUT requests on this path as saves.
  */
 package com.dorromex.youchelai.home.merchant
 
@@ -35,6 +35,23 @@
         return activity
     }
 
+    /**
+     * The row of the address at [position]. It is looked up by adapter position, because getChildAt
+     * also counts a deleted row while that row is still animating out.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row for the address at $position" }.itemView
+    }
+
+    /**
+     * The texts the rows show, one for each address in the view model, in list order.
+     */
+    private fun shownAddresses(activity: InvoiceSettingActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        return activity.viewModel.emailList.indices.map { row(list, it).findViewById<EditText>(R.id.etEmail).text.toString() }
+    }
+
     @Test
     fun opens_withTheServedStateAndAddresses() {
         val activity = open()
@@ -45,7 +62,7 @@
         list.layout(0, 0, 1080, 1920)
 
         assertTrue(activity.findViewById<CheckBox>(R.id.cbEnable).isChecked)
-        assertEquals("shop@example.com", list.getChildAt(0).findViewById<EditText>(R.id.etEmail).text.toString())
+        assertEquals(listOf("shop@example.com"), shownAddresses(activity))
     }
 
     @Test
@@ -67,18 +84,39 @@
 
     @Test
     fun deletingTheFirstAddress_keepsTheOtherAddressesAsTheyWere() {
-        // This test does not use the helper; it serves three addresses itself.
+        assertLeftAfterDeleting(listOf(0), listOf("b@example.com", "c@example.com"))
+    }
+
+    @Test
+    fun deletingTheMiddleAddress_keepsTheOtherAddressesAsTheyWere() {
+        assertLeftAfterDeleting(listOf(1), listOf("a@example.com", "c@example.com"))
+    }
+
+    @Test
+    fun deletingTheFirstAddressTwice_removesTheRowPressedEachTime() {
+        // The second press is on the row of b, which has moved up from position 1 to 0.
+        assertLeftAfterDeleting(listOf(0, 0), listOf("c@example.com"))
+    }
+
+    /**
+     * Serves three addresses, deletes the rows at [positions] one after the other, and checks that
+     * exactly the addresses in [left] remain, in the view model and in the rows.
+     */
+    private fun assertLeftAfterDeleting(positions: List<Int>, left: List<String>) {
         server.put("api/v1/shop/invoiceSetting", """{"enable":1,"email":["a@example.com","b@example.com","c@example.com"]}""")
         val activity = open(InvoiceSettingActivity::class.java)
         waitFor { activity.viewModel.emailList.size == 3 }
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         layOut(list, 1920)
 
-        list.getChildAt(0).findViewById<View>(R.id.ibDelete).performClick()
-        ShadowLooper.idleMainLooper()
-        // Laid out again after the removal, so the rows rebind from the shortened list.
-        layOut(list, 1920)
+        for (position in positions) {
+            row(list, position).findViewById<View>(R.id.ibDelete).performClick()
+            ShadowLooper.idleMainLooper()
+            // Laid out again after each removal, so the rows stand for the shortened list.
+            layOut(list, 1920)
+        }
 
-        assertEquals(listOf("b@example.com", "c@example.com"), activity.viewModel.emailList.map { it.email })
+        assertEquals("view model", left, activity.viewModel.emailList.map { it.email })
+        assertEquals("rows", left, shownAddresses(activity))
     }
 }
